Photos picked from the gallery or taken with the camera often show up sideways or upside down in the editor. Many cameras store the pixels in sensor order and only record in the EXIF metadata how the picture should be turned. The image loader ignores that tag. Because it fits the stored width and height to the screen, a rotated portrait photo is also sampled and shrunk as if it were landscape, so it ends up too small. The loader should return every picked image upright, including mirrored orientations, and fit the upright image to the requested size.

Today `loadBitmap` works in three steps. It reads only the bounds of the stream. It doubles `sample` while half the stored size still covers `width` x `height`. It decodes with that sample size and then shrinks with `createScaledBitmap` when `scale` is below 1. Every step uses `bounds.outWidth`/`outHeight` and the decoded bitmap's width and height as they are stored in the file. Nothing reads the EXIF `Orientation` tag, so an image whose pixels must be turned reaches the editor exactly as stored. The `Matrix` and bitmap APIs the fix needs are already part of the platform graphics package the file imports from.

Turning the result is not enough, because the orientation also changes which side must fit which limit. Take a camera photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, loaded for a 1080x1920 screen. Today the loop stops at `sample` 1, because 3000/2 = 1500 is not ≥ 1920. The full 4000x3000 bitmap is decoded, `scale` is min(1080/4000, 1920/3000) = 0.27, and the result is a 1080x810 picture lying on its side. With the orientation taken into account, I swap the limits to 1920x1080 before sampling, since they describe the stored, unturned pixels. Now 2000 ≥ 1920 and 1500 ≥ 1080, so `sample` becomes 2, and 1000 < 1920 stops the loop. The decoded bitmap is 2000x1500, and `scale` is min(0.96, 0.72) = 0.72, giving 1440x1080. Turned 90° that is 1080x1440, upright, fitting inside 1080x1920, and decoded at a quarter of the pixel count.

So the orientation has to be known before the bounds pass. A new private reader returns the raw EXIF orientation, and two small helpers split it into a clockwise rotation of 0, 90, 180 or 270 and a mirror flag. With this split, all eight EXIF values become one rotation followed by an optional horizontal flip. FLIP_VERTICAL is 180° plus a mirror, TRANSPOSE is 90° plus a mirror, and TRANSVERSE is 270° plus a mirror. When the rotation is a quarter turn (`degrees % 180 != 0`), I swap `width` and `height` at the start of the method. The existing sampling and scaling then run unchanged on the swapped limits. At the end, a `Matrix` set to the rotation, with `postScale(-1f, 1f)` for mirrored cases, goes to `Bitmap.createBitmap`. The intermediate bitmap is recycled because nothing else holds it.

I considered rotating first and then fitting the rotated bitmap, which would leave the sampling code unaware of orientation. But that decodes the full-size image before turning it, which is the most memory-hungry order for camera photos. Swapping the limits keeps the single sampled decode and only turns the already-small bitmap.

Reading the tag is the delicate part. `android.media.ExifInterface` accepts an `InputStream` only from API 24, so that path is guarded with `Build.VERSION_CODES.N`. A `file` Uri can be read through its path on any level, which matters because one caller builds its Uri with `Uri.fromFile`. On older devices a content Uri stays unturned as before, which is no worse than today. Opening the stream a third time costs a little, but EXIF sits at the head of the file.

Failure handling must not change what callers see today. `readOrientation` runs before the bounds pass and swallows `IOException` and runtime errors from malformed metadata, falling back to `ORIENTATION_NORMAL`. An unopenable Uri therefore still reaches the existing `openInputStream` check and throws the same "Can't open" `IOException`. Content that is not an image still returns null from the bounds or decode checks, before any matrix work. Images without the tag, or with `ORIENTATION_NORMAL` or `UNDEFINED`, take the default branch and come back as the very bitmap the present code returns.

The signature stays the same, so the callers that pass the screen size keep compiling. The only difference they see is the one asked for: rotated photos come back upright and with swapped dimensions. I update the method's Javadoc to say the image is turned upright and that the upright image is what fits the limits. I add a word to the class comment and the new imports for `Matrix`, `ExifInterface` and `Build`.

Edge cases are few. A 180° image, or one mirrored without a quarter turn, keeps its limits unswapped, since its shape does not change. A tiny image that is never scaled is still turned. `createBitmap` with a non-identity matrix always returns a new bitmap, so the identity check before `recycle` only guards against an unexpected reuse.

A test should load JPEGs tagged with each of the eight orientations and check the corner pixel colours of the result. It should check that the 4000x3000 ROTATE_90 case yields 1080x1440 for a 1080x1920 request. It should also check that an untagged image gives exactly the old dimensions, that a missing file still throws, and that a non-image still returns null.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -14,7 +17,7 @@
 import java.io.InputStream;
 
 /**
- * Screen sizes and the decoding of a picked image to a size that fits the screen. Its instances
+ * Screen sizes and the decoding of a picked image, turned upright, to a size that fits the screen. Its instances
  * are the base of the scale and rotate gesture listeners, whose callbacks do nothing here.
  */
 public class BitmapLoader {
@@ -41,10 +44,17 @@
     }
 
     /**
-     * Decodes the Uri's image sampled and scaled to fit inside width x height, keeping its aspect
-     * ratio. Null when the content is not an image.
+     * Decodes the Uri's image turned upright as its EXIF orientation says, sampled and scaled so that the
+     * upright image fits inside width x height, keeping its aspect ratio. Null when the content is not an image.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int width, int height) throws IOException {
+        int orientation = readOrientation(context, uri);
+        int degrees = rotationOf(orientation);
+        if (degrees % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -74,6 +84,61 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        boolean mirrored = isMirrored(orientation);
+        if (degrees != 0 || mirrored) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = oriented;
+        }
         return bitmap;
     }
+
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_NORMAL);
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Unreadable metadata leaves the image as it is stored.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Clockwise degrees that turn the stored pixels upright; mirrored orientations are flipped afterwards. */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
